The leaderboard reply handler splits entries between the header and the rows in two separate branches, each filling the header its own way, with the header size buried in a literal 4 and three hard-coded positions. State that rule once so it stays easy to adjust, with every list displaying exactly as today.

When the reply is not empty, the present code branches on data.size()<4. The short branch copies everything into mTopRanks and calls initHead. The long branch adds entries 0, 1 and 2 one by one, calls initHead again, then loops from index 3 to fill mRanks and notifies the adapter. Both branches apply the same rule, that up to three entries go to the header and the rest become rows, but the number behind it appears as 4, as three explicit indices and as a loop start. Changing one and missing another would drop or repeat an entry.

I want the header size named once, beside the lists it governs, and the split point computed as the smaller of that size and data.size(). The header then takes the range before that point and the rows take the range after it, so initHead needs only one call. Two subList ranges sharing one boundary cannot overlap or leave a gap. Since addAll copies the elements into the existing lists, mRanks is still filled in place, which matters because the adapter is probably still holding that same list.

I considered making the final notifyDataSetChanged unconditional, which would remove the last condition too. That would add a notification for short lists that does not happen today, so I keep it behind a check that there are entries past the split point. The comments about the two branches need rewording, since there is no longer an else side to refer to.

With 2 entries, the present code puts both in the header and leaves mRanks empty; the new split point is 2, with the same result and no extra notify. With 10 entries, indices 0 to 2 go to the header and 3 to 9 become seven rows, before and after. The boundary deserves a test: 3 entries should give three in the header and no rows, and 4 should give three and one row. Order within both lists should be pinned as well.

@@ -54,6 +54,8 @@
      * mTopRanks holds at most three entries for the header.
      */
     ArrayList<UserRank> mRanks,mTopRanks;
+    /** Number of leading entries that go to the header; the rest become rows. */
+    private static final int TOP_COUNT = 3;
 
 
     /**
@@ -134,20 +136,13 @@
         // data must be non-null here.
         if (ArmsUtils.isArrNotEmpty(data)) {
             // The split is by count. With 2 entries, both go to the header and there are no rows.
-            // With 10 entries, indices 0–2 go to the header and 3–9 (7 entries) become rows. With
-            // exactly 3 entries, this branch gives the same result as the else branch.
-            if(data.size()<4){
-                mTopRanks.addAll(data);
-                initHead(mTopRanks);
-            }else {
-                mTopRanks.add(data.get(0));
-                mTopRanks.add(data.get(1));
-                mTopRanks.add(data.get(2));
-                initHead(mTopRanks);
-                for(int i = 3;i<data.size();i++){
-                    mRanks.add(data.get(i));
-                }
-                // Needed only here: in the other branch mRanks stays empty, and the notify above
+            // With 10 entries, indices 0–2 go to the header and 3–9 (7 entries) become rows.
+            int topCount = Math.min(data.size(), TOP_COUNT);
+            mTopRanks.addAll(data.subList(0, topCount));
+            initHead(mTopRanks);
+            if(data.size()>topCount){
+                mRanks.addAll(data.subList(topCount, data.size()));
+                // Needed only here: with no further entries mRanks stays empty, and the notify above
                 // already covered that.
                 leaderBoardAdapter.notifyDataSetChanged();
             }
